The export encoding is a free-form charset name that nobody checks when it is set. A typo or unknown name is only caught when the export opens its writer and throws an IOException, probably after output has started. A charset that can only decode is accepted too, even though nothing can be written with it.

Callers also have to spell the name as a string when they often already hold a java.nio.charset.Charset. I want bad encodings rejected at the moment they are configured, a way to pass a Charset directly, and a way to read the configured encoding back as a Charset.

Today `setEncoding` stores whatever string it receives in `mEncoding`, and `getEncoding` hands it back unchanged. The javadoc states the consequence plainly: an unsupported name fails the export with an IOException. The export service passes `getEncoding()` straight into the `OutputStreamWriter(OutputStream, String)` constructor. That constructor is the first place a bad name is noticed.

The service checks `isExportBaseBundle()` and switches on the keys mode before it builds that writer, so the failure probably comes after the output stream has already been touched. A caller gets a half-written stream and an exception far from the line that set the wrong value.

The cause is simply that the options object is a passive bag and does no checking at the one point where the value enters. The fix belongs at that point, inside this class. The options already carry the knowledge that the value is a charset name, and validating there catches the error while the caller is still configuring.

I could validate inside the service instead, before any output is produced. But that is a different class, and every future consumer of these options would have to remember to do the same.

For the string setter I resolve the name with `Charset.forName`. That method already throws the right family of exceptions. An illegal name gives `IllegalCharsetNameException`, an unknown one gives `UnsupportedCharsetException`, and null gives a plain `IllegalArgumentException`. All three are `IllegalArgumentException`s, so callers can treat them uniformly and I do not need to wrap anything.

Resolving is not quite enough, though. A charset can be supported yet decode-only, and `OutputStreamWriter` cannot build an encoder for it. So after resolving I check `canEncode()` and reject such a charset with an `IllegalArgumentException` that says it cannot be used for export.

I keep the string exactly as the caller gave it rather than replacing it with the canonical `Charset.name()`. `getEncoding()` is what the service feeds to the writer, and callers may compare or display it. Silently turning "utf8" into "UTF-8" would change what the getter returns for input that works fine today. Aliases therefore stay accepted and stay as given.

The `Charset` overload of `setEncoding` is the natural companion. It rejects null explicitly, applies the same encode check, and stores `pCharset.name()`. Storing the canonical name is right there, because there is no user spelling to preserve and the service keeps reading a string it can pass to the writer.

To read the value back I add `getCharset()`, which resolves `mEncoding` with `Charset.forName`. Every path into the field is now validated, and the initial value is "UTF-8", so this call cannot fail for an object built through the public API. The encode check lives in one small private static helper so both setters share the same message.

Two examples show the difference. With `setEncoding("UTF8x")`, today the field silently becomes "UTF8x" and the export later dies inside the writer constructor with an IOException. With the new lines, `Charset.forName("UTF8x")` throws `UnsupportedCharsetException` from the setter itself, and the field keeps its previous value, "UTF-8" by default.

With `setEncoding("utf8")`, both versions store "utf8" and `getEncoding()` returns "utf8". The new `getCharset()` additionally returns the UTF-8 charset, whose `name()` is "UTF-8". A decode-only charset name passes `forName` but now fails the `canEncode` check in the setter, where today it would fail only when the export runs.

Some caller-visible behaviour changes. `setEncoding(null)` used to be accepted and fail later in the writer; it now fails immediately with `IllegalArgumentException`. A literal `setEncoding(null)` also no longer compiles, because both overloads match, though a typed null variable still resolves to one of them. The default construction that the application and the tests rely on, `new TranslationExportOptions()`, is untouched: no setter runs, and the encoding remains "UTF-8".

The class javadoc and the `setEncoding` javadoc both need updating, since the current text promises an IOException at export time. The service still catches nothing new. A writer failure is now only possible for encodings set through some path other than these setters, and there is none in this class.

A test should pin several things. An unknown name and a malformed name each throw from `setEncoding` and leave `getEncoding()` at its prior value. An alias is stored verbatim while `getCharset()` resolves to the canonical charset. The `Charset` overload stores the canonical name. And a default-constructed instance still reports "UTF-8" from both getters.

@@ -1,8 +1,13 @@
 package com.drarara.platform.md.core.modeledition;
+
+import java.nio.charset.Charset;
 
 /**
  * Defaults: include the base bundle, export all keys, fill missing values from the base bundle,
  * and write UTF-8.
+ * <p>
+ * The encoding is checked when it is set, so an unknown or decode-only charset is reported while
+ * the options are configured instead of in the middle of an export.
  */
 public class TranslationExportOptions {
 
@@ -86,16 +91,53 @@
 		this.mKeysExportMode = pKeysExportMode;
 	}
 	
+	/**
+	 * @return the charset name used for the export writer, as it was set
+	 */
 	public String getEncoding() {
 		return mEncoding;
 	}
 
 	/**
-	 * Used as a charset name for the export writer; an unsupported name fails the export with an
-	 * IOException.
+	 * @return the charset resolved from the configured encoding
+	 */
+	public Charset getCharset() {
+		return Charset.forName(mEncoding);
+	}
+
+	/**
+	 * Used as a charset name for the export writer. Any name or alias known to the running JVM is
+	 * accepted and kept as given.
+	 *
+	 * @param pEncoding the charset name
+	 * @throws IllegalArgumentException if the name is null, illegal, unsupported or names a charset
+	 *             that cannot encode; the current encoding is then left unchanged
 	 */
 	public void setEncoding(String pEncoding) {
+		Charset charset = Charset.forName(pEncoding);
+		checkCanEncode(charset);
 		mEncoding = pEncoding;
+	}
+
+	/**
+	 * Sets the export encoding from a charset; its canonical name is stored.
+	 *
+	 * @param pCharset the charset used for the export writer
+	 * @throws IllegalArgumentException if the charset is null or cannot encode
+	 */
+	public void setEncoding(Charset pCharset) {
+		if (pCharset == null) {
+			throw new IllegalArgumentException("Export charset must not be null");
+		}
+		checkCanEncode(pCharset);
+		mEncoding = pCharset.name();
+	}
+
+	private static void checkCanEncode(Charset pCharset) {
+		if (!pCharset.canEncode()) {
+			throw new IllegalArgumentException("Charset " + pCharset.name()
+					+ " can only decode and cannot be used for export");
+		}
 	}
 	
 }
